Building the sale detail screen's views is hard to follow and risky to extend. Each of the twelve required views adds another level of nesting in onCreateView, and a hand-kept "missing id" variable must be moved on before every lookup. If someone adds a view and forgets that step, the crash names the wrong view. The lookups should read as one flat sequence in the same order. Behaviour must stay exactly as it is: the first absent view is named in the same "Missing required view with ID: " message, and the binding and returned root are unchanged.

Today onCreateView inflates fragment_sale_detail and then looks up twelve children with PasswordPolicy.findChildViewById, casting each to TextView, LinearLayout or MaterialButton. Each lookup is tested against null, and the next lookup sits inside that if. Twelve views make a pyramid twelve levels deep. The innermost level builds the DetailBinding from the root cast to NestedScrollView and returns it. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves missingId through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The message is only right because missingId is assigned the next id on the line before each lookup. That is bookkeeping a person has to repeat by hand, and it is kept apart from the lookup it describes. Adding a thirteenth view means adding one more nesting level, one more assignment, and one more closing brace at the right depth. Leaving out the assignment still compiles. It silently reports the previous view's name when the new one is missing. The indentation alone makes the method hard to review.

The cure is to put the failure next to the lookup. I will add a small private static helper, requireChild, which takes the root, the id and the expected class. It calls PasswordPolicy.findChildViewById exactly as the file already does. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns type.cast(child). onCreateView then becomes twelve straight assignments in the original order, followed by the root cast, the DetailBinding construction and the return.

I prefer this to the alternative the existing code hints at, which is keeping missingId and moving to early returns or a labelled break. That would flatten the indentation but keep the hand-kept variable, and that variable is the real hazard. A helper that takes the id once uses the same value for the lookup and for the message, so they cannot drift apart. Passing the Class object rather than casting at each call site keeps the call sites uniform. It also keeps the cast inside the helper, where a reader can see that it follows the null check.

I keep the helper's local as Object rather than View. I am not certain of findChildViewById's declared return type beyond it being castable to each widget class. Object receives any return type, and Class.cast accepts Object, so the helper compiles whether the method returns View or a generic type. Class.cast throws ClassCastException on a mismatch, which is the same exception type the current inline casts throw. Only the detail text of that exception may read a little differently.

The order of checks stays the same: badge, header, lines, printButton, printNote, receipt, refundButton, refundNote, refunds, refundsTitle, totals, viewReceiptButton. Each helper call throws immediately, so the first absent view in that order is the one named. That matches what the pyramid does by falling out at the first null. The present code also casts each result before its null check. Casting null always succeeds, so the only real difference is that a wrongly typed view is caught after the null test instead of before it. A view cannot be both null and of the wrong type, so the outcome is the same.

Take a layout whose refundNote is missing. Today, badge through refundButton resolve, missingId is set to R.id.refundNote, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name. That is probably something like com.taldavo.android:id/refundNote. With the new lines, the first seven requireChild calls return their views. The eighth call, for R.id.refundNote, finds null, resolves the same id through the same getResources().getResourceName path, and throws the identical message. Nothing after it runs and binding is not assigned in either version.

When every view is present, the present code builds DetailBinding from the root cast to NestedScrollView and the twelve locals in a fixed argument order, then returns the root. The new code casts the root to NestedScrollView after the twelve lookups, exactly as before. It passes the same locals in the same order to the same constructor and returns the same object. A layout whose top element is not a NestedScrollView still fails with ClassCastException at that cast, with binding left null.

Callers depend on binding staying null until the view is fully built and being set once it is. DeferredAction tests fragment.binding for null before touching it. onViewCreated reads binding.control, binding.viewReceiptButton and binding.printButton. None of that changes, because binding is assigned only on the success path, just as now, and onDestroyView still clears it.

The helper is private and static. It needs no fragment state and should not be reachable from the other classes in the program, so no name they rely on changes. No new imports are needed. Class, Object and NullPointerException are in java.lang, View is already imported, and PasswordPolicy is already used. The helper's javadoc states both failure modes, so the contract sits in one place rather than being implied by twelve casts.

Two comments become false and need mending. The comment above the inflate call explains that missingId is advanced before each lookup. That variable no longer exists, so the comment should instead say that each lookup throws as soon as its view is absent, which names the first missing view in lookup order. The note about the root cast stays. The trailing comment saying the throw is reached only when a lookup returned null goes away along with that tail. The file header's summary of onCreateView should also mention that it fails by naming the first view the layout lacks. The old summary was not wrong, but the naming guarantee is now a stated property of the method and worth recording where readers look first.

There are some edge cases to consider. getResourceName can itself throw Resources.NotFoundException for an unknown id. That behaviour is the same as today, since the same call with the same id is made at the same moment. The message still uses String.concat rather than the + operator, which keeps the text byte for byte as it is.

A test should pin down three things. With the real layout, onCreateView returns a NestedScrollView and leaves binding non-null with each field set. With a layout lacking one view in the middle of the order, such as refundNote, the NullPointerException message ends with that view's resource name and not its neighbour's. With two views missing, for example receipt and totals, the message names receipt, the earlier of the two. That third case guards the first-missing ordering that the old pyramid gave implicitly.

This leaves onCreateView about a third of its current length and flat. Adding a view becomes one line in the sequence plus one argument to DetailBinding. The message bookkeeping cannot fall out of step, because there is no separate bookkeeping left.

@@ -1,6 +1,7 @@
 /*
  * Shows one sale's details and its refunds, and offers receipt viewing, printing and a third
- * button action. onCreateView binds the required views. onViewCreated routes the three buttons
+ * button action. onCreateView binds the required views, failing with the resource name of the
+ * first one the layout lacks. onViewCreated routes the three buttons
  * through one click listener class, listens for the "receipt_print" fragment result, and observes
  * a database query for the sale's refunds. printReceipt passes a print task and a second task for
  * this fragment and sale to the shared print helper.
@@ -56,71 +57,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // missingId is advanced before each lookup, so the exception below names the first absent
-        // view. The root is cast to NestedScrollView, so the layout's top element must be one.
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. The root is cast to NestedScrollView, so the layout's top
+        // element must be one.
         View view = inflater.inflate(R.layout.fragment_sale_detail, container, false);
-        int missingId = R.id.badge;
-        TextView badge = (TextView) PasswordPolicy.findChildViewById(view, R.id.badge);
-        if (badge != null) {
-            missingId = R.id.header;
-            TextView header = (TextView) PasswordPolicy.findChildViewById(view, R.id.header);
-            if (header != null) {
-                missingId = R.id.lines;
-                LinearLayout lines = (LinearLayout) PasswordPolicy.findChildViewById(view, R.id.lines);
-                if (lines != null) {
-                    missingId = R.id.printButton;
-                    MaterialButton printButton = (MaterialButton) PasswordPolicy.findChildViewById(view, R.id.printButton);
-                    if (printButton != null) {
-                        missingId = R.id.printNote;
-                        TextView printNote = (TextView) PasswordPolicy.findChildViewById(view, R.id.printNote);
-                        if (printNote != null) {
-                            missingId = R.id.receipt;
-                            TextView receipt = (TextView) PasswordPolicy.findChildViewById(view, R.id.receipt);
-                            if (receipt != null) {
-                                missingId = R.id.refundButton;
-                                MaterialButton refundButton = (MaterialButton) PasswordPolicy.findChildViewById(view,
-                                        R.id.refundButton);
-                                if (refundButton != null) {
-                                    missingId = R.id.refundNote;
-                                    TextView refundNote = (TextView) PasswordPolicy.findChildViewById(view, R.id.refundNote);
-                                    if (refundNote != null) {
-                                        missingId = R.id.refunds;
-                                        LinearLayout refunds = (LinearLayout) PasswordPolicy.findChildViewById(view,
-                                                R.id.refunds);
-                                        if (refunds != null) {
-                                            missingId = R.id.refundsTitle;
-                                            TextView refundsTitle = (TextView) PasswordPolicy.findChildViewById(view,
-                                                    R.id.refundsTitle);
-                                            if (refundsTitle != null) {
-                                                missingId = R.id.totals;
-                                                LinearLayout totals = (LinearLayout) PasswordPolicy.findChildViewById(view,
-                                                        R.id.totals);
-                                                if (totals != null) {
-                                                    missingId = R.id.viewReceiptButton;
-                                                    MaterialButton viewReceiptButton = (MaterialButton) PasswordPolicy.findChildViewById(view,
-                                                            R.id.viewReceiptButton);
-                                                    if (viewReceiptButton != null) {
-                                                        NestedScrollView root;
-                                                        binding = new DetailBinding(root = (NestedScrollView) view,
-                                                                badge, header, lines, printButton, printNote, receipt,
-                                                                refundButton, refundNote, refunds, refundsTitle, totals,
-                                                                viewReceiptButton);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView badge = requireChild(view, R.id.badge, TextView.class);
+        TextView header = requireChild(view, R.id.header, TextView.class);
+        LinearLayout lines = requireChild(view, R.id.lines, LinearLayout.class);
+        MaterialButton printButton = requireChild(view, R.id.printButton, MaterialButton.class);
+        TextView printNote = requireChild(view, R.id.printNote, TextView.class);
+        TextView receipt = requireChild(view, R.id.receipt, TextView.class);
+        MaterialButton refundButton = requireChild(view, R.id.refundButton, MaterialButton.class);
+        TextView refundNote = requireChild(view, R.id.refundNote, TextView.class);
+        LinearLayout refunds = requireChild(view, R.id.refunds, LinearLayout.class);
+        TextView refundsTitle = requireChild(view, R.id.refundsTitle, TextView.class);
+        LinearLayout totals = requireChild(view, R.id.totals, LinearLayout.class);
+        MaterialButton viewReceiptButton = requireChild(view, R.id.viewReceiptButton, MaterialButton.class);
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new DetailBinding(root, badge, header, lines, printButton, printNote, receipt,
+                refundButton, refundNote, refunds, refundsTitle, totals, viewReceiptButton);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by id. Throws NullPointerException naming the view's
+     * resource when it is absent, and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = PasswordPolicy.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; missingId still holds that view's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
